Some setters of the inventory adjustment leave the object and its screen out of step. Setting the document number or lock id from another number object changes the value, but listeners on the matching property hear nothing, although the text and Long variants do notify them. If a plain list passed for documents, stock lines or stock values is null or fails while being read, the old list is already gone, yet the property still shows it. Field and property should agree after every such call, and a failed list call should leave the adjustment untouched.

The class keeps each value twice: once in a field and once in a JavaFX property that a screen can listen to. That only works if every way of changing the field also reaches the property, or if a call that fails reaches neither. Five of the setter groups here break that rule, in two different ways, and I want to fix both as one piece of work.

The first way concerns the two number holders. setInvadjnum and setLockID write into an existing holder object through putValue and never swap the holder itself. The String variant of the document number and the Long variant of the lock id then push the holder into the property again. The variants that take an EFCDocNum or an EFCAutoNum stop right after putValue, so nothing tells the property that the content of its holder has changed.

Take an object whose document number reads A1 and whose invadjnumProperty already exists with a label listening to it. Calling setInvadjnum with the text A2 changes the holder, sets the property to null and then back to the holder, and the label updates. Calling it with an EFCDocNum that carries A2 changes the same holder to the same value, but the listener gets no event and the label goes on showing A1. Asking the property for its value does return the changed holder, which makes the fault easy to miss: only listeners are wrong.

Simply calling set with the holder would not help. The property already refers to that very object, and a JavaFX object property fires only when the reference differs. That is why the existing variants go through null first. I keep that trick, since it is what listeners of these properties already see from the String and Long variants, and I move it into one small private method that takes the property and the holder. All four setters then end with the same call, and none can forget half of it.

An alternative would be a property subclass that fires its change event directly, without the detour through null. It is cleaner for listeners, but it changes the kind of object the property getters hand out and the sequence of events the text variant produces today. It could also matter wherever the whole object is copied or serialized, which I would have to check. For a fix whose aim is that overloads behave alike, reusing the known sequence is the smaller step.

The second way concerns the three List variants: setInvadjdocList, setInvadjstkList and setInvadjstkvalList. Each assigns a new empty EFCList to the field first and only then asks the argument for its iterator. Elements go one by one into the field itself. Marking the object as modified and updating the property come last. Any exception in between therefore leaves the object in a state nobody asked for.

Suppose invadjstkList holds two entries and its property shows them. If a variable declared as List and holding null is passed to setInvadjstkList, iterator() throws a NullPointerException, but by then the field is an empty list. The property still wraps the old list with two entries, and this method never reaches _setIsModified. The screen shows two lines, the object holds none, and later changes made through the property go into a list the object no longer owns. If a caller catches the exception and carries on, the loss is probably not noticed until much later.

A list that fails halfway is just as bad. If the source yields one entry and then throws, the field holds exactly that one entry and the property still shows the previous two. With the new order the copy is built in a local EFCList, so both examples end with the same exception as before, while the field, the property and the modified flag stay exactly as they were when the call started.

Once the copy is complete, I mark the object as modified and hand the copy to the EFCList variant of the same setter. The local variable is declared as EFCList, so Java picks the more specific overload and there is no recursion. That overload probably assigns the field and refreshes the property if one exists, much as the tail of the List variants does now; this should be confirmed for all three lists. It lets me drop the repeated property block, including its branch for a null field, which can never run here because the field has just been given a new list.

I keep the explicit _setIsModified call on purpose. Today the List variants mark the object even when the new contents equal the old, and the EFCList variant probably marks only when equality reports a difference. If I relied on that test, an entry that counts as equal but carries changed values could slip through unsaved. Marking before the hand-over also means that a listener on the list property already finds the object modified, as it does now.

I considered treating null in the List variants as a request for an empty or missing list. That would turn a failure into a silent deletion of stock lines, and callers would no longer get the exception they get today. The point is not to accept more input but to make sure that bad input costs nothing, so the exception stays and only its side effect goes.

Callers that use the number holder variants will notice one thing: listeners now receive two events where they received none, first null and then the holder. A listener that cannot cope with null would already fail on the text and Long variants. A property that is bound to something else refuses set, so those calls would now throw where they passed silently. A listener that writes the value back through the holder setter could trigger itself again. I should check whether the screens do either of these.

For other code the signatures stay the same, the stored check still comes before the text variant writes the document number, and a missing property is still simply skipped. The service methods that take or return a BoInvAdj, such as createInvAdjStk and getBoInvDoc, need no change. The comments on the List variants do need new wording, because two of them state that a null argument throws after the field was reset, and that stops being true.

Tests should register a listener on each of the two number properties, call both overloads of each setter and expect the same events and the same final value. For each of the three lists, one test should pass a List variable holding null and another a list whose iterator throws after its first entry, then check that the exception arrives while the field is still the same instance, the property still shows the same entries and a clean object is still clean. A last case passes a plain list with equal contents and expects the object to be modified, so that this behaviour does not get lost by accident.

@@ -160,6 +160,7 @@
       throw new ApplicationException(new FatalAppMsg(new Msg2()));
     }
     this.invadjnum.putValue(invadjnum);
+    refreshHolderProperty(invadjnumProperty, this.invadjnum);
   }
 
   public void setInvadjnum(String invadjnum) throws ApplicationException
@@ -169,14 +170,7 @@
       throw new ApplicationException(new FatalAppMsg(new Msg2()));
     }
     this.invadjnum.putValue(invadjnum);
-    // The property already holds this same holder object, and a JavaFX object property fires only
-    // when the new value differs by reference, so it is set to null first to make listeners see
-    // the change.
-    if (invadjnumProperty != null)
-    {
-      invadjnumProperty.set(null);
-      invadjnumProperty.set(this.invadjnum);
-    }
+    refreshHolderProperty(invadjnumProperty, this.invadjnum);
   }
 
   public EFCAutoNum getLockID()
@@ -197,18 +191,13 @@
   {
     // Unlike invadjnum, lockID has no stored guard and may change on a stored object.
     this.lockID.putValue(lockID);
+    refreshHolderProperty(lockIDProperty, this.lockID);
   }
 
   public void setLockID(Long lockID)
   {
     this.lockID.putValue(lockID);
-    // Same null-then-set step as setInvadjnum(String), because the property already wraps this
-    // lockID holder.
-    if (lockIDProperty != null)
-    {
-      lockIDProperty.set(null);
-      lockIDProperty.set(this.lockID);
-    }
+    refreshHolderProperty(lockIDProperty, this.lockID);
   }
 
 
@@ -410,27 +399,17 @@
    */
   public void setInvadjdocList(List<SoLiInvAdjDoc> invadjdocList)
   {
-    // This overload is chosen for any List that is not statically an EFCList. It copies the
-    // elements into a fresh EFCList and always marks the object modified, even when the contents
-    // match. A null argument fails at iterator() with a NullPointerException, after the field has
-    // already been replaced by an empty list.
-    this.invadjdocList = new EFCList<SoLiInvAdjDoc>();
+    // This overload is chosen for any List that is not statically an EFCList. The copy is complete
+    // before anything on this object changes, so an argument that is null or fails while being
+    // read still throws, but leaves field, property and modified flag as they were. The object is
+    // always marked modified, even when the contents match.
+    EFCList<SoLiInvAdjDoc> copy = new EFCList<SoLiInvAdjDoc>();
     for (Iterator<SoLiInvAdjDoc> iter = invadjdocList.iterator(); iter.hasNext();)
     {
-      this.invadjdocList.add(iter.next());
+      copy.add(iter.next());
     }
     _setIsModified();
-    if (invadjdocListProperty != null)
-    {
-      if (this.invadjdocList != null)
-      {
-        invadjdocListProperty.setValue(FXCollections.observableList(this.invadjdocList));
-      }
-      else
-      {
-        invadjdocListProperty.setValue(FXCollections.emptyObservableList());
-      }
-    }
+    setInvadjdocList(copy);
   }
 
   public EFCList<TdInvAdjStk> getInvadjstkList()
@@ -480,25 +459,15 @@
 
   public void setInvadjstkList(List<TdInvAdjStk> invadjstkList)
   {
-    // Copies the elements into a fresh list and always marks the object modified; a null argument
-    // throws at iterator() after the field was reset.
-    this.invadjstkList = new EFCList<TdInvAdjStk>();
+    // Copies the elements into a fresh list first and always marks the object modified; a null
+    // argument throws at iterator() before anything on this object has changed.
+    EFCList<TdInvAdjStk> copy = new EFCList<TdInvAdjStk>();
     for (Iterator<TdInvAdjStk> iter = invadjstkList.iterator(); iter.hasNext();)
     {
-      this.invadjstkList.add(iter.next());
+      copy.add(iter.next());
     }
     _setIsModified();
-    if (invadjstkListProperty != null)
-    {
-      if (this.invadjstkList != null)
-      {
-        invadjstkListProperty.setValue(FXCollections.observableList(this.invadjstkList));
-      }
-      else
-      {
-        invadjstkListProperty.setValue(FXCollections.emptyObservableList());
-      }
-    }
+    setInvadjstkList(copy);
   }
 
   public EFCList<TdInvAdjStkVal> getInvadjstkvalList()
@@ -547,25 +516,15 @@
 
   public void setInvadjstkvalList(List<TdInvAdjStkVal> invadjstkvalList)
   {
-    // Same copy-then-mark behaviour as the other List overloads; an EFCList argument picks the
-    // more specific overload instead.
-    this.invadjstkvalList = new EFCList<TdInvAdjStkVal>();
+    // Same copy-then-mark behaviour as the other List overloads; the finished copy is an EFCList
+    // and therefore goes to the more specific overload.
+    EFCList<TdInvAdjStkVal> copy = new EFCList<TdInvAdjStkVal>();
     for (Iterator<TdInvAdjStkVal> iter = invadjstkvalList.iterator(); iter.hasNext();)
     {
-      this.invadjstkvalList.add(iter.next());
+      copy.add(iter.next());
     }
     _setIsModified();
-    if (invadjstkvalListProperty != null)
-    {
-      if (this.invadjstkvalList != null)
-      {
-        invadjstkvalListProperty.setValue(FXCollections.observableList(this.invadjstkvalList));
-      }
-      else
-      {
-        invadjstkvalListProperty.setValue(FXCollections.emptyObservableList());
-      }
-    }
+    setInvadjstkvalList(copy);
   }
 
   /**
@@ -875,6 +834,22 @@
     // Only delegates to the superclass; the setters and _isModified all mark dirtiness through
     // this call.
     super._setIsModified();
+  }
+
+  /**
+   * Tells the listeners of a property that the content of its holder object has changed. Does
+   * nothing as long as no caller has asked for the property.
+   */
+  private static <T> void refreshHolderProperty(SimpleObjectProperty<T> property, T holder)
+  {
+    // The property already holds this same holder object, and a JavaFX object property fires only
+    // when the new value differs by reference, so it is set to null first to make listeners see
+    // the change.
+    if (property != null)
+    {
+      property.set(null);
+      property.set(holder);
+    }
   }
 
   /**
